The Main dispatcher is always taken from whichever factory reports the highest load priority. Ties go to whichever factory the service loader happened to list first. When several modules on the classpath each provide a Main dispatcher, a user has no way to say which one they want short of removing the others from the build.

Please add a system property that names the factory class to use. When it is set, that factory should be chosen regardless of priority. If no factory with that name is found, startup should fail with a clear message listing the factories that were found. Behaviour without the property must stay exactly as it is.

Today the static initializer builds `factories` from the service loader and walks it once. It keeps the first element and replaces it only when a later factory has a strictly higher `getLoadPriority()`. The winner is therefore fully decided by the priorities the factories report, and by list order when priorities are equal. It then calls `createDispatcher(factories)` on the winner. If there is no winner, or the winner returns null, it throws the missing-module error. Nothing lets the person running the program steer this choice. Two modules that both claim a high priority, or a test module that should replace the normal one, can only be arbitrated by repackaging.

The natural place for a user-facing switch is a system property. The block already reads one (`kotlinx.coroutines.fast.service.loader`) inside a try that swallows `SecurityException`. I add a second property, `kotlinx.coroutines.main.dispatcher.factory`, whose value is the fully qualified class name of the wanted factory. The name is held in a private constant so the read and the error message cannot drift apart.

I considered copying the existing try/catch for the new read. I prefer a small `readProperty` helper with the same rule: a refused read counts as unset. I leave the existing read untouched so its behaviour stays the same. I trim the value and treat a blank one as unset, so an empty `-D` flag does not turn into a lookup for a class named "".

For selection, I keep the priority loop exactly as it is and put it in an else branch. When a name is requested, I scan `factories` for the first element whose `getClass().getName()` equals it. Matching on the runtime class name is the only identity a factory has here; the interface offers nothing else to compare. I do not try to load the class by name myself. It would bypass the service loader's class loader, and a factory not registered as a service would then behave differently from all the others. If two registered factories share a class name, which is unlikely, the first in list order wins, matching how ties already behave.

When the requested name matches nothing, I throw an `IllegalStateException` before `createDispatcher` is reached. The message names the requested class and the property, and lists the class names of what was found, built by a second small helper. Falling back silently to priority order would hide a typo in the property. Reusing the missing-module message would point the user at the wrong fix. This includes the case of an empty factory list with the property set: the message then ends in "[]", which is more telling than advising the user to add a dependency.

Everything after the choice stays as it is. The chosen factory still receives the whole `factories` list. A throwing `createDispatcher` still produces the "failed to initialize" error with the hint and cause. A null result still reaches the missing-module error, so the comment about that being reached for both a missing factory and a null dispatcher remains true. The comment above the selection now has to mention the requested path, and the header comment explains the property so readers of the class learn about it.

An example: factories A with priority 0 and B with priority 2, in that order. With the property unset, both the present and new lines pick B, because 0 < 2. With the property set to A's class name, the present lines still pick B, while the new lines pick A and pass it the list [A, B]. With the property set to "x.Missing", the present lines pick B. The new lines throw "Main dispatcher factory 'x.Missing' requested by system property 'kotlinx.coroutines.main.dispatcher.factory' was not found among [A, B]" with the real class names in place of A and B. With the property set to "   ", the new lines behave like the unset case.

Since the failure happens in a static initializer, a bad value makes the class unusable for the rest of the process, like the existing errors do. That is acceptable: the property is read once, and a wrong value is a configuration mistake that should stop the program early.

Tests should fix these cases. With no property, the highest priority still wins and ties keep the first factory. A requested lower-priority factory is chosen and receives the full list. An unknown name raises the new message listing the found classes. A blank value behaves as unset. A requested factory that returns null still yields the missing-module error. Because the work happens in class initialization, each case needs a fresh class loader or a forked JVM.

@@ -3,6 +3,8 @@
  * finds, and asks it for the Main dispatcher. All the work is done in the static initializer, so
  * it runs once, on first access to the class, and mainDispatcher is then fixed for the process.
  * The list of all factories is also handed to the winner, so it can see the others.
+ * Setting the system property kotlinx.coroutines.main.dispatcher.factory to the class name of one
+ * of the found factories chooses that factory instead, whatever its priority.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -23,6 +25,9 @@
      */
     public static final MainCoroutineDispatcher mainDispatcher;
 
+    /** System property naming the factory class to use instead of the highest-priority one. */
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     static {
         // reading the field makes sure its holder is initialised first
         int systemProps = SystemPropsHolder.value;
@@ -37,6 +42,14 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
+        // A blank value counts as unset, so priority-based selection still applies.
+        String requestedFactory = readProperty(FACTORY_PROPERTY);
+        if (requestedFactory != null) {
+            requestedFactory = requestedFactory.trim();
+            if (requestedFactory.isEmpty()) {
+                requestedFactory = null;
+            }
+        }
         Iterator iterator = ServiceLoaderHelper.factoryIterator();
         // The factories are collected into a list before choosing, because that same list is later
         // passed to createDispatcher.
@@ -44,9 +57,20 @@
         List factories = SequenceExtensions.toList(!(source instanceof SafeIterableSource) ? new SafeIterableSource(source) : source);
         Iterator safeIterator = ((Iterable) factories).iterator();
         Object maxElem = null;
-        // With no factories maxElem stays null and the missing-module error below is thrown; with
-        // exactly one, it is chosen without reading its priority.
-        if (safeIterator.hasNext()) {
+        if (requestedFactory != null) {
+            // An explicitly requested factory wins regardless of priority; the first match is used.
+            for (Object candidate : factories) {
+                if (candidate.getClass().getName().equals(requestedFactory)) {
+                    maxElem = candidate;
+                    break;
+                }
+            }
+            if (maxElem == null) {
+                throw new IllegalStateException("Main dispatcher factory '" + requestedFactory + "' requested by system property '" + FACTORY_PROPERTY + "' was not found among " + factoryNames(factories));
+            }
+        // Otherwise, with no factories maxElem stays null and the missing-module error below is
+        // thrown; with exactly one, it is chosen without reading its priority.
+        } else if (safeIterator.hasNext()) {
             maxElem = safeIterator.next();
             if (safeIterator.hasNext()) {
                 int maxValue = ((MainDispatcherFactory) maxElem).getLoadPriority();
@@ -78,4 +102,27 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Reads a system property, treating a refusal by a security manager as the property being unset.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Lists the class names of the found factories, for the error raised when a requested one is absent. */
+    private static String factoryNames(List factories) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object factory : factories) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(factory.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
 }
